The effects dialog applies every tone, vocals and accompaniment change at once, and it forgets where each of them stood when it was opened. A singer who drags a slider or steps the tone to try something out cannot return to the earlier value except by guessing.

Let a long press on the tone value, the vocals label or the accompaniment label put that one control back to its value from when the dialog opened. This should still work after the screen is rotated. Ordinary taps, slider drags and effect selection should behave as they do today.

The dialog is a thin layer over SingPlaybackController. The file comment says that the seek-bar listeners push each progress change straight to the controller and that the fragment keeps no copy of these values. That is a good rule for the current state, because there is only one place to look it up. It also means that the previous value is gone as soon as a control moves.

This matters most for the sliders. The vocals bar runs over 0..200, so a level that suited the singer is hard to hit again by dragging once the thumb has left it. The tone can be stepped back one press at a time, but only if the singer remembers the number it started from. What is missing is a memory of the starting point and a gesture that returns to it.

The effect rows are a different case, and I leave them out. Each effect is a fixed choice that one tap on its row selects, so nothing is lost by trying another one. A long press on a row would also compete with the existing click on that row. I limit the restore to tone, vocals and accompaniment.

For the gesture I choose a long press on the text that belongs to each control: tvTone, tvVocals and tvAccompany. A separate reset button would need a layout change and a translated string, and it would have to reset either everything or nothing. A long press on the label needs neither and acts on one control only. The price is that nothing on screen announces the gesture, which I accept for a convenience of this size.

The fragment therefore needs three integers: openingTone, openingVocals and openingAccompany. They do not mirror the current state. They are read once and never follow the controls, so the controller remains the only source for what is playing. The file comment does become wrong, though, since it says that no copy is kept, and I reword it to say which values are remembered and why.

The next question is when to read them. Reading in onViewCreated looks natural because the controls are set up there, but onSaveInstanceState can run on a fragment whose view has not been created, and it would then save zeros over good values. onCreate runs before either of them, so I read the controller there. Showing the dialog afresh goes through onCreate again, which gives a new starting point each time it is opened.

Rotation needs separate care. The fragment is recreated, and a plain read of the controller in onCreate would then pick up the already changed values and treat them as the opening ones. I write the three integers in onSaveInstanceState and take them from the Bundle whenever onCreate receives one. The three keys are private constants in the companion object, so newInstance is unaffected. KRoomPresenter calls EffectsFragment.FACTORY.newInstance() without arguments, and that call keeps working as it is.

For the sliders, the restore only has to set seekBar.progress. Since the listeners push each progress change to the controller, moving the bar in code should carry the level there as well, and a direct call to the controller would write the same value twice. SeekBar does not report a change when the progress is already equal, so a restore with nothing to do writes nothing.

The tone has no such view to move. The fragment changes it through adjustTone, which takes an offset, and the buttons move it by one. I could pass the whole distance in a single call, and the controller probably just adds it, but I would have to check that. Repeating a step of one in the right direction relies only on what the buttons already do, and each step also lets adjustTone refresh its own views. The distance between two tone settings is small, so the loop costs little.

Suppose the dialog opens with vocals at 150 and the singer drags the bar to 90. With the present lines a long press on tvVocals does nothing, because no long-click listener is attached here, and the level stays at 90. With the new lines onLongClick calls restoreLevel with seekBarVocals and 150, the progress goes from 90 to 150, and the method returns true.

Now suppose the tone opens at 2 and is stepped down to -1. Today the way back is three presses on tvAdd, provided the 2 is remembered. With restoreTone the distance is 2 - (-1), which is 3, so adjustTone(1) runs three times and the tone is 2 again. If the tone opens at -1 and stands at 2, the distance is -3 and adjustTone(-1) runs three times.

onLongClick has to return whether it consumed the press, and Android gives haptic feedback only when it returns true. I use that to tell the user something: both restore functions return false when the control already stands at its opening value, so a vibration means that something moved. restoreLevel compares the progress before and after the assignment instead of comparing it with the opening level, because SeekBar clamps to its max and the two could differ for an out-of-range stored level. Any other view falls through to false.

The touch handling of the three text views changes slightly, because a view with a long-click listener consumes touches that would otherwise pass to its parent. I attach the listener only to these three and not to labels inside the effect rows, where it would swallow taps meant for the row. tvReduce and tvAdd keep only their click listeners, so a held button still counts as one press on release.

A test should open the dialog with known controller values, move each control, long-press its label and check both the view and the controller. It should check that the other two controls do not move, and that a long press without a prior change returns false. The most valuable case is recreation: change a level, recreate the fragment from its saved state, long-press, and expect the level from the first opening. For the tone, one case upwards and one downwards pin the sign of the step.

@@ -4,7 +4,10 @@
  * then syncs the tone stepper and effect marks from the controller. Clicks go through onClick,
  * either to selectEffect for the four effect rows or to adjustTone for the minus and plus buttons.
  * The two seek-bar listeners push each progress change straight to the controller. The fragment
- * keeps no copy of these values, so reopening it redraws from whatever the controller holds.
+ * keeps no copy of the current values, so reopening it redraws from whatever the controller holds.
+ * It does remember the tone and the two levels it was opened with: a long press on the tone value
+ * or on a seek-bar label goes through onLongClick and puts that one control back to its opening
+ * value. The opening values are kept in the saved instance state, so they survive a rotation.
  */
 package unnamed
 
@@ -22,7 +25,7 @@
 import com.miller.parties.R
 import com.torlarex.wpty.WastorApplication
 
-class EffectsFragment : BaseDialogFragment(), View.OnClickListener {
+class EffectsFragment : BaseDialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tone stepper: the value label and its reduce button; the add button, tvAdd, is declared
@@ -65,7 +68,22 @@
     lateinit var tvVocals: TextView
     lateinit var tvAdd: TextView
 
+    /**
+     * Values the controller held when the dialog was opened. They are set in onCreate and do not
+     * follow the controls afterwards; onLongClick uses them as the values to go back to.
+     */
+    private var openingTone = 0
+    private var openingVocals = 0
+    private var openingAccompany = 0
+
     companion object FACTORY {
+        /**
+         * Saved instance state keys for the opening values.
+         */
+        private const val KEY_OPENING_TONE = "opening_tone"
+        private const val KEY_OPENING_VOCALS = "opening_vocals"
+        private const val KEY_OPENING_ACCOMPANY = "opening_accompany"
+
         /**
          * Attaches an empty arguments Bundle, so the fragment takes no input values.
          */
@@ -75,6 +93,32 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Records the opening values here rather than in onViewCreated, because onSaveInstanceState
+     * can run on a fragment whose view was never created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openingTone = SingPlaybackController.volumeOffset
+            openingVocals = SingPlaybackController.maxVolume
+            openingAccompany = SingPlaybackController.defaultVolume
+        } else {
+            // After a recreation the controller may already hold changed values, so the opening
+            // ones come from the saved state.
+            openingTone = savedInstanceState.getInt(KEY_OPENING_TONE)
+            openingVocals = savedInstanceState.getInt(KEY_OPENING_VOCALS)
+            openingAccompany = savedInstanceState.getInt(KEY_OPENING_ACCOMPANY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_TONE, openingTone)
+        outState.putInt(KEY_OPENING_VOCALS, openingVocals)
+        outState.putInt(KEY_OPENING_ACCOMPANY, openingAccompany)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,6 +202,13 @@
         tvReduce.setOnClickListener(this)
         tvAdd.setOnClickListener(this)
 
+        // A long press on one of these texts restores the opening value of its control. The labels
+        // inside the effect rows get no such listener, because a long-clickable label would
+        // consume the taps meant for its row.
+        tvTone.setOnLongClickListener(this)
+        tvVocals.setOnLongClickListener(this)
+        tvAccompany.setOnLongClickListener(this)
+
         // Vocals range is 0..200 but accompaniment only 0..100. Progress is set before the
         // listener is attached, so this initial value is not written back to SingPlaybackController.
         seekBarVocals.max = 200
@@ -215,6 +266,33 @@
         }
     }
 
+    /**
+     * Steps the tone back to its opening value and returns whether it had to move. It goes one
+     * step at a time, as the minus and plus buttons do, so adjustTone also refreshes the label and
+     * the enabled state of both buttons.
+     */
+    private fun restoreTone(): Boolean {
+        // Examples: opened at 2 and now at -1 gives a distance of 3, so three steps up; opened at
+        // -1 and now at 2 gives -3, so three steps down.
+        val distance = openingTone - SingPlaybackController.volumeOffset
+        val step = if (distance > 0) 1 else -1
+        repeat(Math.abs(distance)) {
+            adjustTone(step)
+        }
+        return distance != 0
+    }
+
+    /**
+     * Moves a seek bar back to its opening level and returns whether the bar moved. The bar's own
+     * listener passes the level on to SingPlaybackController, so it is not written here as well.
+     */
+    private fun restoreLevel(seekBar: SeekBar, openingLevel: Int): Boolean {
+        val previousLevel = seekBar.progress
+        seekBar.progress = openingLevel
+        // The progress is read again because SeekBar clamps it to the bar's range.
+        return seekBar.progress != previousLevel
+    }
+
     override fun onClick(v: View) {
         // Each effect row maps to a fixed code that must match the codes checked in selectEffect;
         // the stepper buttons move the offset by one. Other views are ignored.
@@ -230,6 +308,19 @@
         }
     }
 
+    /**
+     * Restores only the control whose text was pressed. The result is false when that control
+     * already has its opening value, so the haptic feedback is given only if something changed.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.wastor_tvTone -> restoreTone()
+            R.id.wastor_tvVocals -> restoreLevel(seekBarVocals, openingVocals)
+            R.id.wastor_tvAccompany -> restoreLevel(seekBarAccompany, openingAccompany)
+            else -> false
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
